A navigator built with `ValidationRules.NoRules` cannot follow a link to an article: the tap ends in a cast error instead of the article. Article links should work from content that is not itself an article, while an article linking to itself must still be rejected.

In the `LibraryDestination.Article` branch, `validationRules` is cast to `ValidationRules.Article` before it goes to `checkNotSelfReferencing`. With `NoRules` that cast throws, and the comment there says `handleUrl` then shows the error instead of navigating. The class comment turns this into a requirement on callers, yet at least one caller already builds the navigator with `ValidationRules.NoRules`. The only purpose of the rule is to compare the target id with the article being shown, so a screen that shows no article has nothing to compare and no reason to fail.

I let `checkNotSelfReferencing` accept any `ValidationRules` and decide there what each one means. Having such callers pass `Article` with a made-up id would also avoid the cast error, but it would state something false and could collide with a real id. A safe cast in the branch would work too, but it would silently skip the check for any rule added later. A `when` over the sealed type names both cases in the place that owns the check, and the branch just passes `validationRules` along.

Take a link to article "a1". With `NoRules`, the present cast throws a `ClassCastException` before any comparison is made; afterwards the check returns normally and the branch carries on. With `Article("a1")`, the same link throws "Article with id: a1 is self referencing" both now and afterwards. With `Article("b2")`, the ids differ and the check passes in both versions.

The class comment and the comment about the cast both become false, so they have to be reworded. The visible effect for callers is that article links under `NoRules` stop producing an error and probably open the article screen, since the rest of the branch should not depend on the rule. Tests should pin down three cases: `NoRules` with an article link, `Article` with its own id, and `Article` with a different id.

@@ -42,8 +42,8 @@
 import app.dogo.analytics.LibraryEvents
 
 /**
- * The order of supportedLinks sets which spec wins when several match. validationRules must be
- * Article whenever article links can be followed.
+ * The order of supportedLinks sets which spec wins when several match. validationRules should be
+ * Article when the links come from an article, and NoRules for any other content.
  */
 class HtmlLinkNavigator(
     private val supportedLinks: List<LinkSpec>,
@@ -71,14 +71,21 @@
 
     /**
      * With ignoreArticleId "a1" and a link to article "a1" this throws. handleUrl catches the
-     * exception and shows it instead of reopening the same article.
+     * exception and shows it instead of reopening the same article. With NoRules no article is
+     * being shown, so every article id passes.
      */
     private fun checkNotSelfReferencing(
-        validationRules: ValidationRules.Article,
+        validationRules: ValidationRules,
         href: String,
     ) {
-        if (validationRules.ignoreArticleId == href) {
-            throw Exception("Article with id: $href is self referencing")
+        when (validationRules) {
+            is ValidationRules.Article -> {
+                if (validationRules.ignoreArticleId == href) {
+                    throw Exception("Article with id: $href is self referencing")
+                }
+            }
+
+            is ValidationRules.NoRules -> Unit
         }
     }
 
@@ -208,11 +215,10 @@
                     }
 
                     is LibraryDestination.Article -> {
-                        // This cast means article links are followed only when the navigator was
-                        // built with Article rules. Otherwise the cast throws and handleUrl shows
-                        // that error instead of navigating.
+                        // Throws only when Article rules are set and the link points back to the
+                        // article being shown.
                         checkNotSelfReferencing(
-                            validationRules as ValidationRules.Article,
+                            validationRules,
                             child.subDestination.articleId,
                         )
                         // Article screens get only the fragment return tag, while trick screens
